The product image pager shows the wrong picture in two of its modes. When the mode picks one image by its index, every page repeats that same picture, so a three-image product swipes through three identical pages. An index that does not fit the list, or a mode that is not a number, crashes while a page is being bound. In "1000" mode a failed load shows an active dot instead of the default image. A picked image should give exactly one page, an unusable pick should show all images, and failed loads should look the same in every mode.

The adapter takes a list of URLs and a mode called string, and two parts of it have to agree on what that mode means: the number of pages and the image each page loads. Today they do not agree. getItemCount returns arrData!!.size whatever the mode is, while the binding code treats any mode other than "999" and "1000" as the index of one image and ignores the page position when it loads.

Take a list of a.jpg, b.jpg and c.jpg with mode "2". getItemCount answers 3, and each of the three binds calls get(2), so the user swipes from c.jpg to c.jpg to c.jpg. The comment above onBindViewHolder even describes this as the expected result. I read it as a record of what happens rather than as something worth keeping, because the extra pages carry no information and suggest there is more to see.

The same branch is also fragile. With that list and mode "7", the count is still 3, the first bind reads position 0 into optionName without trouble, and then get(7) throws. A mode such as "abc" fails one step earlier, in Integer.parseInt. Nothing around the load catches either exception, so a selection that has fallen out of step with the list takes the screen down instead of showing the pictures that are there.

The third fault is in "1000" mode, which loads the right URL but passes R.drawable.active_dotdetails to error, while the other two branches pass R.drawable.defaultimage. The placeholder is the default image in all three, so a failing page first shows the default image and then swaps it for a dot. The product image details screen builds the adapter with "1000", so this is the fault its users can actually meet. A pager dot says nothing about a missing picture, and I take it to be a slip.

All three come from the mode being interpreted separately in each place. I want one private function, selectedImageIndex, that answers a single question: which index does the mode select, if any? It returns null for "999" and "1000", null for anything that does not parse, null for an index outside arrData, and the index otherwise. getItemCount and onBindViewHolder both ask it, so they cannot drift apart again.

With that in place the count is 1 when an image is selected and the list size otherwise. The bind takes the selected index if there is one and its own position if there is not, and reads the URL once. For the three-URL list, mode "2" now gives one page holding c.jpg. Mode "1000" still gives three pages holding a.jpg, b.jpg and c.jpg in order, and "999" does the same in the plain ImageView.

I consider keeping all the pages in index mode and reordering them so the selected image comes first. That would be a different feature: the mode is documented as choosing the one image that gets loaded, and showing the others would contradict a caller that asks for a single picture. Dropping the repeats keeps the meaning of the mode and only takes away the duplicates.

For an unusable index I could return zero pages, clamp to the nearest image, or fall back to the whole list. Zero pages leaves a blank area although there are pictures to show. Clamping presents some other image as if it had been chosen, which is misleading. Falling back to one page per URL is the honest reading of "nothing valid is selected", and it already matches how "1000" behaves. So mode "7" on three URLs gives three pages, each with its own image, in the zoom view as before.

The edges follow from the range check. An index equal to the list size is outside arrData.indices and counts as no selection, as does "-1". An empty list has no valid index, so mode "0" on it yields a size of zero and no bind happens, which is also the result today. A null list still throws from getItemCount, because the size is read through arrData!! there; I am leaving that contract alone and keeping it stated in the comment. "999" and "1000" remain reserved words even if a list were ever long enough to contain those positions.

Once the URL is settled before the load, the three Glide chains differ only in their target view and the odd error drawable. I collapse them into one chain with the default image for both placeholder and error, and choose the target by the same "999" test that already decides which view is hidden. Typing the target as ImageView is safe, since Glide already accepts both views through that type. holder.bind then receives the URL that is really on the page rather than the one at the position, which matters as soon as the two differ.

One consequence deserves care. Both string and arrData are mutable properties, so assigning a new mode to an adapter that is already attached can now change the page count, where before only the list could. Whoever does that has to notify the adapter about the whole data set, not just one item. I compute the selection on every call instead of storing it at construction, so a new mode takes effect with such a notification. Whether any screen reassigns the mode this way still has to be checked, and so does any dot indicator that takes its count from the list instead of from the adapter.

Several comments become false along with the behaviour. The class comment says that every page loads the indexed image, and the example above onBindViewHolder promises three pages for mode "2". Both need to describe the single page and the fallback, and the overview at the top should say how the mode affects the number of pages. The remarks about uncaught parse errors and the differing dot drawable go away together with the code they explain.

Tests should pin the count and the chosen URL together, because their disagreement is the core of the problem. With three URLs, mode "2" should report one page and bind the third URL at position 0; modes "3", "-1" and "abc" should report three pages and bind each position's own URL without throwing; "999" and "1000" should do likewise. An empty list should report zero pages for any mode. A load that fails in "1000" mode should leave the default image in the zoom view, which probably needs an instrumented test or a manual look with an unreachable URL.

@@ -3,7 +3,8 @@
  * a plain ImageView or a zoomable ZoomageView. onCreateViewHolder inflates one page layout, the
  * holder finds both image views once, and onBindViewHolder picks the visible view, sets the tap
  * handler and starts the image load. Tapping the plain image opens ProductImageDetails with the
- * whole URL list.
+ * whole URL list. A mode that selects one image gives the pager a single page with that image; any
+ * other mode gives one page per URL.
  */
 package com.synetec.app243826.Mvvm.adapter.ProductVariation
 
@@ -27,8 +28,9 @@
 
 /**
  * Binds a pager of image URLs; string selects the mode: "999" shows the plain ImageView, anything
- * else the zoom view, and a value other than "1000" or "999" is also parsed as the index of the one image every
- * page loads.
+ * else the zoom view. A value other than "1000" or "999" is also read as the index of the one image
+ * to show, and the pager then has a single page. If that value is not a valid index into arrData,
+ * the pager shows every image, as it does for "1000".
  */
 class DotIndicatorPager3Adapter(var arrData: ArrayList<String>?, var context: Context, var string: String) : RecyclerView.Adapter<DotIndicatorPager3Adapter.AppListViewHolder>() {
     /**
@@ -61,6 +63,22 @@
 
     }
 
+    /**
+     * Index into arrData of the one image that the mode selects, or null when every page shows the
+     * image of its own position. "1000" and "999" select nothing, and neither does a value that is
+     * not a number or lies outside the list.
+     *
+     * Both the page count and the image of a page depend on this, so they always agree. It is
+     * worked out on each call because string and arrData can be reassigned.
+     */
+    private fun selectedImageIndex(): Int? {
+        if (string == "999" || string == "1000") {
+            return null
+        }
+        val index = string.toIntOrNull() ?: return null
+        return if (index in arrData!!.indices) index else null
+    }
+
     fun updateAppList(newAppList: DashboardResponseModel) {
 
     }
@@ -73,17 +91,22 @@
 
     override fun getItemCount(): Int {
         // arrData must be non-null here, because a null list throws instead of giving zero pages.
-        return arrData!!.size
+        val imageCount = arrData!!.size
+        // A selected image is the only page, so that swiping does not repeat the same picture.
+        return if (selectedImageIndex() != null) 1 else imageCount
     }
 
     /**
-     * Example with three URLs: mode "2" makes all three pages show the zoom view loaded from
-     * arrData[2], while mode "1000" makes page 1 show arrData[1].
+     * Example with three URLs: mode "2" gives a single page whose zoom view is loaded from
+     * arrData[2], while mode "1000" gives three pages and makes page 1 show arrData[1]. Mode "7"
+     * selects no image of this list, so its pages are the same as those of "1000".
      */
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
        optionNew = ArrayList()
 
-        val optionName = arrData!![position].toString()
+        // The selected image, if there is one, takes the place of the image at this position.
+        val imageIndex = selectedImageIndex() ?: position
+        val imageUrl = arrData!![imageIndex].toString()
 
         if (string == "999") {
             holder.myZoomageView.visibility=View.GONE
@@ -110,23 +133,20 @@
             } catch (ex: Exception) {
             }
         }
-        // "1000" and "999" show the image of each position; any other value is the index of the image to show
-        if(string=="999")
-        {
-            Glide.with(context).load(arrData?.get(position).toString()).centerInside().placeholder(R.drawable.defaultimage).error(R.drawable.defaultimage).into(holder.card_view)
-        } else if(string!="1000")
-        {
-            // parseInt throws for a non-numeric mode, and get throws for an index past the end of
-            // the list. Neither is caught, so the mode must be a valid index into arrData.
-            Glide.with(context).load(arrData?.get(Integer.parseInt(string)).toString()).centerInside().placeholder(R.drawable.defaultimage).error(R.drawable.defaultimage).into(holder.myZoomageView)
-
+        // The mode only decides which view receives the image. A failed load shows the default
+        // image in every mode.
+        val pageImage: ImageView = if (string == "999") {
+            holder.card_view
         } else {
-            // In "1000" mode a failed load shows the active dot drawable instead of the default
-            // image that the other two branches use.
-            Glide.with(context).load(arrData?.get(position).toString()).centerInside().placeholder(R.drawable.defaultimage).error(R.drawable.active_dotdetails).into(holder.myZoomageView)
-
-            }
-        holder.bind(arrData?.get(position).toString(), context)
+            holder.myZoomageView
+        }
+        Glide.with(context)
+            .load(imageUrl)
+            .centerInside()
+            .placeholder(R.drawable.defaultimage)
+            .error(R.drawable.defaultimage)
+            .into(pageImage)
+        holder.bind(imageUrl, context)
         }
 
     }
